The rule for placing a local pose inside a parent frame (scale the translation, rotate it, add the frame's translation, multiply the rotations) is written out by hand in the node-frame code, in the pose-only chain walk and in the hierarchy-scale composition. Only the opposite direction, world pose to local, has a single definition. Somebody who corrects one copy can easily miss another, and absolute transforms would then stop agreeing with the local poses computed to reproduce them. State the rule once and use it everywhere in this file. All returned poses and scales must stay exactly as they are today.

The world-to-local direction is in good shape. localPoseInFrame takes a pose and a scale as one frame, subtracts the translation, undoes the rotation and divides by the scale. It has one body and one formula. The local-to-world direction has no such home, and that asymmetry is what I want to remove.

Today that forward rule appears in several spellings. The node-frame code multiplies parentEntityScale into nodePose.t axis by axis, rotates and adds. The hierarchy-scale composition does the same with parentWorldScale and localPose.t. The pose-only walk does it in stages: it scales the node translation into pOffset, then composes either directly or through nodeResolvedFrame. The arithmetic is identical each time, but the names differ (PostMult locals in two places, none in the third), so it takes real reading to be sure of that.

This matters more here than ordinary repetition would, because the two directions have to cancel. A local pose obtained by dividing by a scale only reproduces the requested world pose if composition multiplies by that same scale at the same point, before the rotation. With one inverse and several forward versions, nothing ties them together except care.

So I add a private worldPoseInFrame next to localPoseInFrame, with the same first parameter, a Pair of Pose and Vector3. It returns the frame translation plus the frame rotation applied to the scaled local translation, together with the product of the rotations. Beside divideScale I put multiplyScale, with the same value and scale parameters, because accumulated scales need that component-wise product as well as translations do.

I consider using the Pose multiplication operator for the unscaled cases, since the core library offers one. It probably gives the same answer, but I would be relying on its internals for exact equality, and it has no place for the scale. Spelling the formula in terms of t and q keeps the operations that run now, so I prefer that.

Another route is to drop the loop in the pose-only walk and recurse through the parent frame, as the scaled path does. That would be shorter still. However, it changes the grouping of the multiplications: the loop folds ancestors onto the accumulated pose from the child upwards, while recursion builds from the root down. Floating-point results could then differ in the last bits, and the reads of missing components might behave differently too. The loop stays.

Inside the loop I can still remove the branch. At present a null pOffset composes directly against pTransform.transform and uses continue to avoid applying the parent twice. Otherwise nodeResolvedFrame is built first. Both branches finish with the same operation on a different frame. I let the let block produce the node's frame within the parent, and fall back to pTransform.transform when no node resolves. After that there is one composition per pass, and the continue and its warning comment go away.

That final composition passes a scale of (1,1,1), since this mode ignores ancestor scale. Multiplying a float by 1 returns the same value, so the nodeless case stays exact. The node translation still uses nodeScale, the owning entity's own Scale, which is still read only when a node has been resolved.

For a concrete check, take a parent at (1,0,0) with identity rotation and a local Scale of 2, a node at (0,1,0) with identity rotation, and a child at (0,0,3) in pose-only mode. The present lines give pOffset a translation of (0,2,0), then nodeResolvedFrame one of (1,2,0), then a world translation of (1,2,3). In the new form the let block yields (1,2,0) directly and the single composition yields (1,2,3). Without the node, both give (1,0,3).

The scaled path works out just as directly. A parent at (0,0,5) with identity rotation and scale 2, holding a child at (1,0,0), gives (2,0,5) now, by way of localPosePostMult at (2,0,0). worldPoseInFrame computes the same scaled vector and the same sum. If the child's own scale is (1,3,1) and the parent's is (2,1,1), the accumulated scale is (2,3,1) both ways. I keep the worked examples in the comments, because they say which step comes first.

The node-frame code needs a little attention because it involves two scales. The node's translation is multiplied by parentEntityScale, whereas the returned frame scale is built from parentAbsoluteScale, and only when applyScale is true. Otherwise it is (1,1,1). I pass parentEntityScale into the frame pair and leave the conditional on the returned scale alone. Using parentAbsoluteScale for both would be wrong in pose-only mode, where the node offset would no longer follow the parent's own Scale.

Zero scales deserve a thought, because that is where the two directions are not true inverses. divideScale leaves an axis unchanged when its scale is 0, while the forward product collapses that axis to 0. That is the behaviour today and I keep it, but the description of the new function should say that it undoes localPoseInFrame only where no scale axis is zero. The comment inside localPoseInFrame now names composeScaledWorldTransform as the thing it undoes; I point it at the actual counterpart.

There is other repetition nearby, notably the lookup of an entity's Scale with its fallback to (1,1,1). I leave that out. It concerns how components are read, possibly from pooled objects, and the order of those reads may matter. Mixing it in would make it harder to see that this change is pure arithmetic. Nothing public changes either: both new functions are private, and no signature or return type moves.

For tests, I would pin the absolute pose and scale for a rotated parent with a non-uniform scale such as (2,1,3), since a uniform scale cannot reveal whether scaling happens before the rotation. A second case should cover a referenced node in both scale modes, with the parent's own Scale different from its accumulated one. A third should set an absolute transform and read it back within a small tolerance, which exercises the pairing of the two directions. For the pose-only walk, a chain of three entities with a node on the middle one covers both the fallback and the node frame in one go.

@@ -186,29 +186,12 @@
               ) as Scale?)
               ?.scale ?: Vector3(1f, 1f, 1f)
 
-  val parentAbsolutePosePostMult = parentAbsolutePose.t
-  val parentAbsoluteRotationPostMult = parentAbsolutePose.q
-
-  val nodePosePostMult =
-      Vector3(
-          parentEntityScale.x * nodePose.t.x,
-          parentEntityScale.y * nodePose.t.y,
-          parentEntityScale.z * nodePose.t.z)
-  val nodeRotationPostMult = nodePose.q
-
   // For a parent at t=(1,0,0), identity rotation and scale 2, a node at t=(0,1,0) puts the frame
   // origin at (1,2,0).
-  val combinedFramePose =
-      parentAbsolutePosePostMult + parentAbsoluteRotationPostMult * nodePosePostMult
-  val combinedFrameRotation = parentAbsoluteRotationPostMult * nodeRotationPostMult
-  val scale =
-      if (applyScale)
-          Vector3(
-              parentAbsoluteScale.x * nodeScale.x,
-              parentAbsoluteScale.y * nodeScale.y,
-              parentAbsoluteScale.z * nodeScale.z)
-      else (Vector3(1f, 1f, 1f))
-  return Pair(Pose(combinedFramePose, combinedFrameRotation), scale)
+  val framePose = worldPoseInFrame(Pair(parentAbsolutePose, parentEntityScale), nodePose)
+  val frameScale =
+      if (applyScale) multiplyScale(nodeScale, parentAbsoluteScale) else Vector3(1f, 1f, 1f)
+  return Pair(framePose, frameScale)
 }
 
 /**
@@ -224,14 +207,34 @@
   val (parentPose, scale) = frame
   val invRotation = parentPose.q.inverse()
 
-  // This undoes composeScaledWorldTransform. For a frame at t=(1,0,0), identity rotation and scale
-  // 2, a world t of (3,0,0) becomes a local t of (1,0,0).
+  // This undoes worldPoseInFrame. For a frame at t=(1,0,0), identity rotation and scale 2, a world
+  // t of (3,0,0) becomes a local t of (1,0,0).
   val translatedWorldPose = worldPose.t - parentPose.t
   val rotatedTranslatedWorldPose = invRotation * translatedWorldPose
   return Pose(
       divideScale(rotatedTranslatedWorldPose, scale),
       invRotation * worldPose.q)
 }
+
+/**
+ * Places [localPose] in the coordinate frame described by ([Pose], [Vector3]) and returns the
+ * resulting world pose: `t_world = P.t + P.q * (scale * localPose.t)` and
+ * `r_world = P.q * localPose.q`.
+ *
+ * This is the inverse of [localPoseInFrame] as long as no axis of the frame's scale is zero. Every
+ * composition of a local pose with a parent or node frame goes through here, so that both
+ * directions keep applying the scale at the same point, before the rotation.
+ */
+private fun worldPoseInFrame(frame: Pair<Pose, Vector3>, localPose: Pose): Pose {
+  val (framePose, scale) = frame
+  return Pose(
+      framePose.t + framePose.q * multiplyScale(localPose.t, scale),
+      framePose.q * localPose.q)
+}
+
+/** Component-wise product of [value] and [scale]. */
+private fun multiplyScale(value: Vector3, scale: Vector3): Vector3 =
+    Vector3(value.x * scale.x, value.y * scale.y, value.z * scale.z)
 
 /** Component-wise [value] / [scale], leaving an axis unchanged where the scale is zero. */
 private fun divideScale(value: Vector3, scale: Vector3): Vector3 =
@@ -280,45 +283,20 @@
     val pTransform = currentEntity.getComponent<Transform>()
     // In pose-only mode, only the node's translation is scaled, by the owning entity's local
     // Scale. The node's own scale is dropped.
-    val pOffset: Pose? = resolveNodeTransform(currentEntity, parent)?.first?.let { nodePose ->
+    val parentPose: Pose = resolveNodeTransform(currentEntity, parent)?.first?.let { nodePose ->
       val nodeScale =
           (currentEntity.tryReadIntoComponent(
               currentEntity.dataModel.getOrCreatePool(Scale::class).borrow(currentEntity.id),
               requireNotNull(EntityContext.getComponentManager()).typeID(Scale::class),
           ) as Scale?)
               ?.scale ?: Vector3(1f, 1f, 1f)
-      Pose(
-        Vector3(nodeScale.x * nodePose.t.x, nodeScale.y * nodePose.t.y, nodeScale.z * nodePose.t.z),
-        nodePose.q,
-      )
-    }
-
-    // If there is no node offset, compose directly
-    if (pOffset == null) {
-      // The parent is applied on the left, so each pass moves the accumulated pose one level up
-      // the chain toward world space.
-      transform.transform =
-        Pose(
-          pTransform.transform.t + pTransform.transform.q * transform.transform.t,
-          pTransform.transform.q * transform.transform.q,
-        )
-      // continue skips the node-frame composition below. Without it, the parent transform would be
-      // applied twice.
-      continue
-    }
-
-    // If there is a node, compose through the node's frame first
-    val nodeResolvedFrame =
-      Pose(
-        pTransform.transform.t + pTransform.transform.q * pOffset.t,
-        pTransform.transform.q * pOffset.q,
-      )
-
+      worldPoseInFrame(Pair(pTransform.transform, nodeScale), nodePose)
+    } ?: pTransform.transform
+
+    // The parent is applied on the left, so each pass moves the accumulated pose one level up the
+    // chain toward world space. Ancestor scale is ignored in this mode, so the frame is at scale 1.
     transform.transform =
-      Pose(
-        nodeResolvedFrame.t + nodeResolvedFrame.q * transform.transform.t,
-        nodeResolvedFrame.q * transform.transform.q,
-      )
+        worldPoseInFrame(Pair(parentPose, Vector3(1f, 1f, 1f)), transform.transform)
   }
   return transform.transform
 }
@@ -475,28 +453,15 @@
           ) as Scale?)
           ?.scale ?: Vector3(1f, 1f, 1f)
 
-  val parentWorldPosePostMult = parentWorldPose.t
-  val parentWorldRotationPostMult = parentWorldPose.q
-
   // The local translation is scaled by the parent's world scale before it is rotated. For example,
   // a parent at t=(0,0,5), identity rotation and scale 2, with local t=(1,0,0), gives a world t of
   // (2,0,5).
-  val localPosePostMult = Vector3(parentWorldScale.x * localPose.t.x, parentWorldScale.y * localPose.t.y, parentWorldScale.z * localPose.t.z)
-  val localRotationPostMult = localPose.q
-
-  val composedWorldPose =
-      parentWorldPosePostMult + parentWorldRotationPostMult * localPosePostMult
-  val composedWorldRotation = parentWorldRotationPostMult * localRotationPostMult
+  val worldPose = worldPoseInFrame(Pair(parentWorldPose, parentWorldScale), localPose)
 
   // Scale accumulates per axis, independent of the rotations between levels. For example, (2,1,1)
   // under (1,3,1) gives (2,3,1).
-  val absoluteScale =
-      Vector3(
-        parentWorldScale.x * localScale.x,
-        parentWorldScale.y * localScale.y,
-        parentWorldScale.z * localScale.z,
-      )
-  return Pair(Pose(composedWorldPose, composedWorldRotation), absoluteScale)
+  val absoluteScale = multiplyScale(localScale, parentWorldScale)
+  return Pair(worldPose, absoluteScale)
 }
 
 /** Threshold below which a decomposed scale axis is treated as zero. */
